When the topic article list fails to load, the screen often gives no sign of it. Opening it offline with nothing listed leaves only a toast over a blank area, and a reply with a failure status or no usable page leaves the area blank too. One article whose music data cannot be parsed also costs the reader the whole page. A failed load with nothing listed should always show the disconnect view, never alongside the empty view. Unreadable articles should be skipped, and articles already on screen must stay after a failure.

A list load can go wrong in several ways, and loadList treats each one differently. Only onError makes a failure visible, by showing layoutDisconnect when articleList is empty. The offline branch shows a toast, calls refreshComplete and returns. onNext hides layoutDisconnect before it looks at the status, and then has nothing to do when the status is not 1 or when the parsed CommunityModel is null.

The result is clearest on a first load. Suppose articleList is empty and the server answers with status 0. Under the present lines layoutDisconnect goes to GONE, the refresh ends, the status check fails and nothing else happens: neither layoutDisconnect nor layoutEmpty is turned on. The reader cannot tell this from a page that is still on its way. If layoutDisconnect was up from an earlier failure, a second failure even takes it away.

There is an opposite problem with layoutEmpty. It becomes VISIBLE when a good reply leaves the list empty, and onError never hides it. An empty topic followed by a failed refresh therefore has both views switched on at once, one saying there is nothing and the other saying the load failed. Whichever path reports the failure has to turn one off as it turns the other on.

The third weakness sits in processData. Each article carries its tracks as a string, and JSON.parseArray throws a JSONException if that string is not an array. Nothing catches it there, so it leaves the loop before addAll runs and every other article on the page is lost with it. The exception then leaves onNext; the subscriber machinery probably turns it into an onError call, though that still has to be checked. Either way, good articles are thrown away because of one bad neighbour.

I want one place that decides what a failed load looks like, so I put that in showLoadFailure. It acts only when articleList is empty, hides layoutEmpty and shows layoutDisconnect. The offline branch, onError and the unusable-reply case in onNext all call it. Repeating the emptiness check in three branches would work today, but differing copies of this decision are exactly how the present gaps came about.

For the reply itself, parsePage returns the page, or null if the status is not 1 or the data cannot be read as a CommunityModel. onNext then has a single question to ask, and it hides layoutDisconnect only after a page has actually been accepted. refreshComplete still runs first for any reply, because the indicator must stop whatever the outcome. The empty-view and new-count handling stays inside the success branch, in the same order as now.

In processData I catch JSONException around the one parseArray call and move on to the next article. Wrapping the whole loop would be shorter, but it would still drop everything after the bad entry. The code already drops articles with empty music or no tracks, so skipping one with unreadable music fits what the list does. I catch JSONException and not every Exception, so an unrelated mistake in the loop is not mistaken for bad data, and I print the stack trace as the neighbouring handlers do.

Skipping raises one awkward case: a page where nothing survives and at least one entry was unreadable. If I simply carried on, a refresh would clear articleList and layoutEmpty would claim the topic has no articles, which is a worse message than the one I am replacing. So processData returns a boolean, and returns false in that case before it touches the list. onNext treats false as a failed load. A page that yields nothing only because its articles have no music still counts as a success and behaves as it does now.

Two concrete inputs show the difference. Take a refresh that returns three articles, the second with article_music set to "{}" and the other two with valid arrays of tracks. At present the second parse throws and none of the three is added. With the new lines the first and third are listed and layoutDisconnect is GONE. Now take a refresh over an empty list that returns only that second article: processData returns false, layoutEmpty is GONE and layoutDisconnect is VISIBLE.

An empty article list in a reply with status 1 is not an error. It keeps its toast with str_no_more_data and now returns true, so layoutEmpty still follows articleList. A failure while articles are on screen changes neither view, and the articles remain. That also covers loading more: a page made up only of unreadable articles adds nothing and does not raise the banner.

I considered a toast for a refused reply as well, since a reader with articles on screen gets no new hint from these views. But onNext calls super.onNext first, and that probably has some handling of its own for the status, so a toast here could show twice. The only failure text in these lines is the disconnect one, which would be wrong for a refusal. I also leave sign-out out of it: signing the user out from a list load is a different decision from showing that the load failed.

Tests should pin the view states more than the helpers. With an empty list, being offline, an onError call, a status other than 1 and null data should each end with layoutDisconnect visible and layoutEmpty gone, including when layoutEmpty was visible beforehand. With articles listed, the same four should leave the list and both views alone. A mixed page should keep its readable articles in order, an entirely unreadable refresh should leave the old list intact, and a good page after a failure should hide layoutDisconnect.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenroren.commonlib.bean.ArticleCollectOrUncollect;
 import com.fenroren.commonlib.bean.ArticleListBeanWithOutRealm;
 import com.fenroren.commonlib.utils.FenroRenConfig;
@@ -435,6 +436,7 @@
             // The refresh indicator is stopped even though no request is sent, otherwise it would
             // stay visible.
             refreshCommunityList.refreshComplete();
+            showLoadFailure();
             return;
         }
 
@@ -467,27 +469,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The disconnect placeholder appears only when nothing is listed yet; articles
-                // already shown stay visible after a failed request.
                 refreshCommunityList.refreshComplete();
-                if (ListUtils.isEmpty(articleList)) {
-                    layoutDisconnect.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                // Any reply hides the disconnect view and ends the refresh before its status is
-                // checked.
-                layoutDisconnect.setVisibility(View.GONE);
+                // Any reply ends the refresh, but the disconnect view is hidden only once a page
+                // has been read and accepted.
                 refreshCommunityList.refreshComplete();
-                if (jsonResult.getStatus() == 1) {
-                    CommunityModel model = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), CommunityModel.class);
-                    if (model == null) {
-                        return;
-                    }
-                    processData(isRefresh, model);
+                CommunityModel model = parsePage(jsonResult);
+                if (model != null && processData(isRefresh, model)) {
+                    layoutDisconnect.setVisibility(View.GONE);
                     // The empty view follows the merged list, not the page just received.
                     layoutEmpty.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The banner text is updated only when loading more with new_count above zero.
@@ -499,9 +493,38 @@
                             showNewCountAnimator();
                         }
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page out of a list reply; null means the status is not 1 or the data does not hold
+     * a readable page.
+     */
+    private CommunityModel parsePage(JsonResult jsonResult) {
+        if (jsonResult.getStatus() != 1) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(jsonResult.getData()), CommunityModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the disconnect view, in place of the empty view, only when nothing is listed yet;
+     * articles already shown stay visible after a failed load.
+     */
+    private void showLoadFailure() {
+        if (ListUtils.isEmpty(articleList)) {
+            layoutEmpty.setVisibility(View.GONE);
+            layoutDisconnect.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showNewCountAnimator() {
@@ -529,26 +552,42 @@
         }
     }
 
-    private void processData(boolean isRefresh, CommunityModel model) {
+    /**
+     * Returns false, with the list untouched, when no article of the page can be kept and at least
+     * one of them has unreadable music; the caller treats that as a failed load.
+     */
+    private boolean processData(boolean isRefresh, CommunityModel model) {
         // An empty page shows the no-more-data toast and leaves the list untouched, even on a
         // refresh.
         if (ListUtils.isEmpty(model.getArticle_list())) {
             Utils.showToast(getContext(), R.string.str_no_more_data);
-            return;
+            return true;
         }
         List<CommunityModel.ArticleListBean> _articleList = new ArrayList<>();
+        boolean hasUnreadable = false;
 
         for (CommunityModel.ArticleListBean listBean : model.getArticle_list()) {
-            // Articles whose music field is empty or parses to no tracks are dropped. Kept
-            // articles store the parsed tracks as rawMusic, which setCollectByUser reads later.
+            // Articles whose music field is empty, unreadable or parses to no tracks are dropped.
+            // Kept articles store the parsed tracks as rawMusic, which setCollectByUser reads later.
             if (!TextUtils.isEmpty(listBean.getArticle_music())) {
-                List<CommunityModel.MusicModel> musics = JSON.parseArray(listBean.getArticle_music(), CommunityModel.MusicModel.class);
+                List<CommunityModel.MusicModel> musics;
+                try {
+                    musics = JSON.parseArray(listBean.getArticle_music(), CommunityModel.MusicModel.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    hasUnreadable = true;
+                    continue;
+                }
                 if (ListUtils.isEmpty(musics)) {
                     continue;
                 }
                 listBean.setRawMusic(musics);
                 _articleList.add(listBean);
             }
+        }
+
+        if (hasUnreadable && _articleList.isEmpty()) {
+            return false;
         }
 
         // A refresh replaces the list, while loading more appends after the existing articles.
@@ -558,6 +597,7 @@
 
         articleList.addAll(_articleList);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
